The update listener that applies animation frames to the picture-in-picture dialog repeats the same work in four branches: reading the animated value, fetching the window attributes and handing them back. The code that squares the content is also there twice, in two slightly different forms. A correction to how a frame reaches the window has to be made four times, and a missed copy would leave one property behaving differently. Rework the frame handling so each shared step exists once and each dimension states only what is particular to it. Every dimension value must keep its present effect.

For each frame, onAnimationUpdate switches on dimension, and every branch then does a complete job of its own. It takes the dialog, casts the animated value to Integer, gets the window attributes, writes one field, passes the attributes back through setAttributes and returns. Only the field differs: width, height, x or y. The branches for 0 and 1 go on to give the content view's layout params the same number for width and height.

What I object to is that the rules of this method are spread over the copies. The warning that the value must be an Integer sits only in branch 0, as does the remark that attribute changes reach the window only through setAttributes, yet all four branches depend on both. The squaring code has already drifted in form: branch 0 holds the content in a local, while branch 1 reads dialog.content twice. The results agree today, but a reader has to compare the branches to be sure of it.

The branches share a fixed frame: read, get attributes, change one field, set attributes. So I want the reading and fetching ahead of the switch, the switch reduced to the single assignment per dimension, and setAttributes after it. Each return has to become a break, because the shared step that follows must now run for every dimension. A forgotten break would let one case fall into the next and write a second field, so that is the thing to check most carefully here.

The content step does not belong to all four dimensions, so after setAttributes it needs a condition: dimension is 0 or 1. I considered leaving it inside those two cases, but then it would either stay duplicated or run before the window attributes are set, and today the window always comes first. A separate method called from both cases would have the same ordering problem unless setAttributes were repeated too. One guarded block after the shared call keeps the order and needs no extra method.

Take dimension 0 with an animated value of 300, a window height of 200 and content that is 250 by 180. At present the window width becomes 300, setAttributes is called, and the content becomes 300 by 300; the window height stays 200. Under the new arrangement the value and attributes are read first, case 0 writes width, the shared call applies it, and the guard lets the content block set 300 by 300. The outcome is the same, in the same order.

Now take dimension 2 with a value of 40. Today attributes.x becomes 40, the attributes are applied, and the content layout is not touched. Afterwards case 2 writes x and breaks, the shared call applies it, and the guard is false, so the content is still left alone. The dialog creates these listeners with 0, 1, 2 and 3, and 3 reaches the default branch, which writes y. That branch has to remain a default and not become a case for 3, because any other number, say 7, also moves y now and should go on doing so.

Failures should look the same as well. An animator that yields a Float fails with ClassCastException at the cast, before the window attributes are fetched or changed. With the cast as the first real step of the method that still holds for every dimension, and the comment about it now stands beside the one line it describes. The window is still looked up once for getting the attributes and once for setting them; I see no reason to alter that in a restructuring.

There are two tempting extensions I am leaving out. One is to skip a frame when the attribute already equals the new value. The attributes object can be changed without having been applied, so equality would not prove the window is up to date. The other is to stop the width and height listeners from both squaring the content, since with different values whichever runs last decides the side. That would change what appears on screen, and whether it is intended is a question for the dialog, not for this cleanup.

A test should drive one listener per dimension with an Integer value and check the single attribute that changes, that the other three hold their earlier values, and that setAttributes is called once. For 0 and 1 it should also check that both content sides equal the value and are set after the window attributes; for 2, 3 and an arbitrary number such as 7, that the content layout is untouched. Checking the three other attributes is what would expose a missing break.

@@ -16,55 +16,40 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        PipDialog2 dialog = this.dialog;
+        // getAnimatedValue must be an Integer, as ValueAnimator.ofInt produces; any other
+        // value type fails here with ClassCastException.
+        int intValue = ((Integer) animator.getAnimatedValue()).intValue();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         switch (this.dimension) {
             case 0: {
-                PipDialog2 dialog = this.dialog;
-                // getAnimatedValue must be an Integer, as ValueAnimator.ofInt produces; any other
-                // value type fails here with ClassCastException.
-                int intValue = ((Integer) animator.getAnimatedValue()).intValue();
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 attributes.width = intValue;
-                // Changes to the attributes object reach the window only through setAttributes.
-                dialog.getWindow().setAttributes(attributes);
-                View content = dialog.content;
-                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                layoutParams.width = intValue;
-                // Both sides take the animated value, so at 300 the window is 300 wide and the
-                // content 300 by 300, whatever its height was before.
-                layoutParams.height = intValue;
-                content.setLayoutParams(layoutParams);
-                return;
+                break;
             }
             case 1: {
-                PipDialog2 dialog = this.dialog;
-                int intValue = ((Integer) animator.getAnimatedValue()).intValue();
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 attributes.height = intValue;
-                dialog.getWindow().setAttributes(attributes);
-                ViewGroup.LayoutParams layoutParams = dialog.content.getLayoutParams();
-                // The height case also squares the content, in the same way as case 0.
-                layoutParams.width = intValue;
-                layoutParams.height = intValue;
-                dialog.content.setLayoutParams(layoutParams);
-                return;
+                break;
             }
             case 2: {
-                PipDialog2 dialog = this.dialog;
-                int intValue = ((Integer) animator.getAnimatedValue()).intValue();
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 // Only the window position changes here, and the content layout is left alone.
                 attributes.x = intValue;
-                dialog.getWindow().setAttributes(attributes);
-                return;
+                break;
             }
             default: {
-                PipDialog2 dialog = this.dialog;
-                int intValue = ((Integer) animator.getAnimatedValue()).intValue();
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 attributes.y = intValue;
-                dialog.getWindow().setAttributes(attributes);
-                return;
+                break;
             }
+        }
+        // Changes to the attributes object reach the window only through setAttributes.
+        dialog.getWindow().setAttributes(attributes);
+        if (this.dimension == 0 || this.dimension == 1) {
+            View content = dialog.content;
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            // Both sides take the animated value, so at 300 the content is 300 by 300 whether
+            // the window's width or its height is being animated.
+            layoutParams.width = intValue;
+            layoutParams.height = intValue;
+            content.setLayoutParams(layoutParams);
         }
     }
 
